The full-picture screen reads the "service" switch once, when it opens, and decides the message after an apply from that copy. If the home-button switch changes while this screen stays in the back stack, an apply still reports the old state: "Applied Successfully" when the switch is off, or "Please Switch On the Home Button" when it is on. Each apply should report the switch as it stands at the moment of the tap.

The apply handler is also eight nearly identical copies of the same save-and-toast block. It should be one path that is easy to extend. The saved values, the messages and the handling of unknown codes stay as they are.

Today the activity stores `switch_on_or_off = prefs.getInt("service", 1)` once in onCreate. The comment beside it already says that later changes are not seen until the activity is recreated. The click listener on `apply_theme_linear` only ever looks at that cached field when it picks between "Applied Successfully" and "Please Switch On the Home Button". The write to "setting" happens whatever the flag says, so the stale value does not corrupt data. It does make the screen tell the user something false.

The cause is simple. The flag is a preference that another part of the app probably toggles, and this screen takes a snapshot of it at a time that has nothing to do with when it is used. An activity like this one can sit paused behind another screen and be resumed without onCreate running again. In that case the snapshot outlives the real value.

The second weakness is structural. The listener is a switch over `get_intent_value` with eight cases from 600 to 607. Each case queues `ed.remove("wallpaper")` and `ed.remove("setting")`, calls `ed.putInt("setting", N)` where N equals the case label, calls `ed.apply()` and then runs the same two-branch toast. The only difference between cases is the literal, and it is always the value being switched on. Fixing the flag read inside eight copies would mean touching eight places to make one decision. The next image would need a ninth copy.

I want the handler to be one path. It should first check whether the code belongs to the known range. If it does, it saves the code, reads the flag fresh and shows the matching toast. The range check has to reproduce the old switch exactly. Only 600 through 607 inclusive did anything, and every other value fell out of the switch with no write and no toast. So I will give the bounds names, a first code of 600 and a last code of 607. The helper will test `code >= FIRST_WALLPAPER_CODE && code <= LAST_WALLPAPER_CODE`, and the listener returns early when that is false.

The save itself becomes a small method that takes the code. It keeps the same sequence of editor calls in the same order: both removes, then the putInt, then apply. The order matters for what ends up stored. Within one editor the put after the remove wins, so "setting" ends at the code and "wallpaper" ends absent, exactly as before. The shared `ed` editor stays a field reused across taps, because nothing in this task is about that.

For the flag, I read `prefs.getInt("service", 1)` at the moment of the tap. I also assign the result back into `switch_on_or_off`, so the field's meaning changes from "as read in onCreate" to "as last read". The default of 1 stays, so a missing key still counts as switched on. The read comes after the save. That ordering is harmless, since the editor never touches "service", and it keeps the toast decision as the last step, as it was. I keep the read in onCreate too. Nothing else in onCreate uses the flag, but removing the field's initial value is not what this task is about, and the field may be relied on inside the package.

I considered an alternative that the code itself suggests: refresh the field in onResume instead of at the tap. That narrows the window but does not close it. A change made while this activity is in the foreground, for example by a service reacting to a system event, would still be missed. Reading at the point of use is also fewer moving parts. The other candidate was a preference-change listener. It needs registration and unregistration tied to the lifecycle, which is far more machinery than a single getInt at the one place the value matters.

The toast moves into its own method as well. The texts "Applied Successfully" and "Please Switch On the Home Button" and the `Toast.LENGTH_LONG` duration are copied unchanged, and so is the `Full_Picture_Mode_Activity.this` context. The explanatory comments that lived in case 600 move to the helpers: both keys removed, then the put wins, and the value is saved before the flag check. The case-607 comment about 608 falling through without a write becomes a comment on the range check. It states that codes outside 600 to 607 save nothing and show no toast.

I also use the first-code constant as the fallback in `getIntExtra("wallpaper", …)`. The value is still 600. So an intent without the extra still shows and applies the first image, and the test rule that expects the default 600 for the "wallpaper" extra still holds. The picker screen launches this activity with an explicit intent. Nothing about how it passes the extra changes, because the key "wallpaper" and the accepted codes are untouched.

I leave the image switch in onCreate alone. It maps each code to a distinct drawable, and it has the same silent behaviour for unknown codes that the new range check preserves. The comment above it still correctly says that the click handler saves nothing for other values. The class header and the field comment, however, describe the flag as cached and reused. Both become false, so I rewrite those sentences to say that the flag is read again on every tap.

Take an intent with "wallpaper" set to 603 and a stored "service" of 0 when the screen opens. The user leaves for another screen, which sets "service" to 1, and then returns to this one without it being recreated. Under the present lines a tap writes "setting" = 603, removes "wallpaper" and shows "Please Switch On the Home Button", because `switch_on_or_off` is still 0. Under the new lines the same tap writes the same 603, removes the same key and shows "Applied Successfully", because the flag read at the tap is 1.

Now take an intent whose extra is 612. Before, onCreate matches no case, so the ImageView keeps its layout image, and a tap falls through the switch with no write and no toast. After, onCreate behaves the same way, and the tap fails the range check and returns with no write and no toast. The same holds for 599 and 608, which are the values on either side of the bounds. Those are exactly the boundaries a test should pin down: 600 and 607 must save themselves, and 599 and 608 must leave "setting" untouched.

A test should also cover the stale-flag case directly. It starts the activity with "service" = 0, changes the preference to 1 without recreating the activity, performs a click on `apply_theme_linear` and asserts the success toast. It should also assert the reverse transition, from 1 to 0. Alongside that, a check that "wallpaper" is absent and "setting" equals the intent code after any valid tap guards the editor ordering that the save helper now owns in one place.

No other file needs to change. The preference file name, the keys "setting", "service" and "wallpaper", the stored values and the default of 600 are all the same, so the calendar screen's 1500 to 1505 range and anything that reads "setting" see identical data.

@@ -2,7 +2,8 @@
  * Displays one of eight full-size images picked by the integer extra "wallpaper" (600 to 607,
  * default 600). A tap on the apply area saves that same number under "setting" in the
  * "androesPrefName" preferences. onCreate binds the views, loads ads, picks the drawable and
- * caches the "service" flag, and the click listener reuses the cached intent value and flag. The
+ * reads the "service" flag; the click listener reuses the intent value but reads the "service"
+ * flag again at the moment of the tap, so the toast matches the switch as it is then. The
  * calendar screen writes 1500 to 1505 to the same key, so the two screens' ranges never overlap,
  * and the latest apply replaces the other's value.
  */
@@ -26,9 +27,15 @@
     ImageView full_wallpaper_picture;
     /**
      * get_intent_value is both the image selector and the value that gets saved; switch_on_or_off
-     * is the "service" preference as read in onCreate.
+     * is the "service" preference as last read, first in onCreate and again on every tap.
      */
     int get_intent_value,switch_on_or_off;
+    /**
+     * The codes this screen can show and apply, both inclusive; the first one is also the
+     * fallback when the intent carries no "wallpaper" extra.
+     */
+    private static final int FIRST_WALLPAPER_CODE = 600;
+    private static final int LAST_WALLPAPER_CODE = 607;
     SharedPreferences prefs;
     /**
      * A single editor is reused across taps, and each tap commits it with apply().
@@ -55,7 +62,7 @@
         Intent intent_value = getIntent();
         // The extra key here is "wallpaper" with 600 as the fallback, so an intent without it
         // shows and applies the first image.
-        get_intent_value = intent_value.getIntExtra("wallpaper",600);
+        get_intent_value = intent_value.getIntExtra("wallpaper",FIRST_WALLPAPER_CODE);
 
         // Codes 600 to 607 map to drawables in order. Any other value matches no case, so the
         // ImageView keeps whatever its layout gives it and the click handler below saves nothing.
@@ -86,131 +93,59 @@
                 full_wallpaper_picture.setImageResource(R.drawable.ic_eight_char_ram);
                 break;
         }
-        // This is cached once with a default of 1, so a missing key counts as switched on, and
-        // later changes are not seen until the activity is recreated.
+        // This is the initial read with a default of 1, so a missing key counts as switched on.
+        // The click handler reads it again on every tap, so later changes are seen without
+        // recreating the activity.
         switch_on_or_off= prefs.getInt("service", 1);
         apply_theme_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Unlike the calendar screen, the stored value is the intent value itself; for
-                // example, 603 saves 603.
-                switch (get_intent_value)
-                {
-                    case 600:
-                        // Both keys are queued for removal first. The putInt after them in the
-                        // same editor wins, which leaves "setting" at 600 and "wallpaper" absent.
-                        ed.remove("wallpaper");
-                        ed.remove("setting");
-                        ed.putInt("setting", 600);
-                        ed.apply();
-                        // The value is already saved before this check; the flag only chooses
-                        // which message the toast shows.
-                        if (switch_on_or_off==1) {
-                            Toast.makeText(Full_Picture_Mode_Activity.this, "Applied Successfully", Toast.LENGTH_LONG).show();
-                        }
-                        else
-                        {
-                            Toast.makeText(Full_Picture_Mode_Activity.this, "Please Switch On the Home Button", Toast.LENGTH_LONG).show();
-                        }
-
-                        break;
-                    case 601:
-                        ed.remove("wallpaper");
-                        ed.remove("setting");
-                        ed.putInt("setting", 601);
-                        ed.apply();
-                        if (switch_on_or_off==1) {
-                            Toast.makeText(Full_Picture_Mode_Activity.this, "Applied Successfully", Toast.LENGTH_LONG).show();
-                        }
-                        else
-                        {
-                            Toast.makeText(Full_Picture_Mode_Activity.this, "Please Switch On the Home Button", Toast.LENGTH_LONG).show();
-                        }
-                        break;
-                    case 602:
-                        ed.remove("wallpaper");
-                        ed.remove("setting");
-                        ed.putInt("setting", 602);
-                        ed.apply();
-                        if (switch_on_or_off==1) {
-                            Toast.makeText(Full_Picture_Mode_Activity.this, "Applied Successfully", Toast.LENGTH_LONG).show();
-                        }
-                        else
-                        {
-                            Toast.makeText(Full_Picture_Mode_Activity.this, "Please Switch On the Home Button", Toast.LENGTH_LONG).show();
-                        }
-                        break;
-                    case 603:
-                        ed.remove("wallpaper");
-                        ed.remove("setting");
-                        ed.putInt("setting", 603);
-                        ed.apply();
-                        if (switch_on_or_off==1) {
-                            Toast.makeText(Full_Picture_Mode_Activity.this, "Applied Successfully", Toast.LENGTH_LONG).show();
-                        }
-                        else
-                        {
-                            Toast.makeText(Full_Picture_Mode_Activity.this, "Please Switch On the Home Button", Toast.LENGTH_LONG).show();
-                        }
-                        break;
-                    case 604:
-                        ed.remove("wallpaper");
-                        ed.remove("setting");
-                        ed.putInt("setting", 604);
-                        ed.apply();
-                        if (switch_on_or_off==1) {
-                            Toast.makeText(Full_Picture_Mode_Activity.this, "Applied Successfully", Toast.LENGTH_LONG).show();
-                        }
-                        else
-                        {
-                            Toast.makeText(Full_Picture_Mode_Activity.this, "Please Switch On the Home Button", Toast.LENGTH_LONG).show();
-                        }
-                        break;
-                    case 605:
-                        ed.remove("wallpaper");
-                        ed.remove("setting");
-                        ed.putInt("setting", 605);
-                        ed.apply();
-                        if (switch_on_or_off==1) {
-                            Toast.makeText(Full_Picture_Mode_Activity.this, "Applied Successfully", Toast.LENGTH_LONG).show();
-                        }
-                        else
-                        {
-                            Toast.makeText(Full_Picture_Mode_Activity.this, "Please Switch On the Home Button", Toast.LENGTH_LONG).show();
-                        }
-                        break;
-                    case 606:
-                        ed.remove("wallpaper");
-                        ed.remove("setting");
-                        ed.putInt("setting", 606);
-                        ed.apply();
-                        if (switch_on_or_off==1) {
-                            Toast.makeText(Full_Picture_Mode_Activity.this, "Applied Successfully", Toast.LENGTH_LONG).show();
-                        }
-                        else
-                        {
-                            Toast.makeText(Full_Picture_Mode_Activity.this, "Please Switch On the Home Button", Toast.LENGTH_LONG).show();
-                        }
-                        break;
-                    // This is the last matched code. An intent value of 608 falls through the
-                    // switch with no write and no toast.
-                    case 607:
-                        ed.remove("wallpaper");
-                        ed.remove("setting");
-                        ed.putInt("setting", 607);
-                        ed.apply();
-                        if (switch_on_or_off==1) {
-                            Toast.makeText(Full_Picture_Mode_Activity.this, "Applied Successfully", Toast.LENGTH_LONG).show();
-                        }
-                        else
-                        {
-                            Toast.makeText(Full_Picture_Mode_Activity.this, "Please Switch On the Home Button", Toast.LENGTH_LONG).show();
-                        }
-                        break;
+                // example, 603 saves 603. Codes outside 600 to 607, such as 599 or 608, return
+                // here with no write and no toast.
+                if (!isKnownWallpaper(get_intent_value)) {
+                    return;
                 }
+                saveSetting(get_intent_value);
+                // The flag is read again here so a change made on another screen while this one
+                // stayed open is taken into account; a missing key still counts as switched on.
+                switch_on_or_off = prefs.getInt("service", 1);
+                showApplyResult();
 
             }
         });
     }
+
+    /**
+     * True for the codes this screen can show and apply, 600 to 607 inclusive.
+     */
+    private boolean isKnownWallpaper(int code) {
+        return code >= FIRST_WALLPAPER_CODE && code <= LAST_WALLPAPER_CODE;
+    }
+
+    /**
+     * Both keys are queued for removal first. The putInt after them in the same editor wins,
+     * which leaves "setting" at the code and "wallpaper" absent.
+     */
+    private void saveSetting(int code) {
+        ed.remove("wallpaper");
+        ed.remove("setting");
+        ed.putInt("setting", code);
+        ed.apply();
+    }
+
+    /**
+     * The value is already saved before this check; the flag only chooses which message the
+     * toast shows.
+     */
+    private void showApplyResult() {
+        if (switch_on_or_off==1) {
+            Toast.makeText(Full_Picture_Mode_Activity.this, "Applied Successfully", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(Full_Picture_Mode_Activity.this, "Please Switch On the Home Button", Toast.LENGTH_LONG).show();
+        }
+    }
 }
